The exception handlers are loaded only once, when the class initializes, so code that starts later (tests, embedded hosts, plugins) has no way to add its own handler for coroutine exceptions. Provide public `registerExceptionHandler` and `unregisterExceptionHandler` calls. Registered handlers should run after the loaded ones, with the same isolation when they throw. The final delivery to the thread's uncaught handler stays as it is.

At class initialization, `handlers` is filled once from the loader's iterator through a `OnceSequence` and `SequenceLists.toList`. It is `public static final`, and the copy is probably not meant to be changed. `handleCoroutineException` walks exactly that list. Each handler call sits in its own try block, and a handler that throws is reported to the current thread's uncaught exception handler. Afterwards the original exception gets a `ContextDiagnosticException` attached and always goes to that uncaught handler. That leaves no supported way to add a handler after startup. A test that wants to watch coroutine failures, or a host that loads a module later, can only rely on the loader at class-init time.

I keep a second, separate list for handlers registered at runtime. I do not try to make `handlers` mutable. Other code may read that field and expect it to stay a stable snapshot of what the loader found, and writing to a list returned by `toList` may not even be allowed. The new list is a `CopyOnWriteArrayList`, because coroutine exceptions can be handled on any thread while another thread registers or unregisters. Iteration then never sees a half-finished change and never throws `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same handler twice does not make it run twice. Both methods return a boolean that says whether the list changed. A null handler is rejected with `Objects.requireNonNull` at registration. Otherwise the failure would show up much later, as an NPE from `handler.handleException`, wrapped as "Exception while trying to handle coroutine exception".

In `handleCoroutineException` I build the list to walk before the loop. When nothing is registered, it is `handlers` itself, so the common path allocates nothing and behaves exactly as today. When something is registered, I copy `handlers` into an `ArrayList` and append the runtime handlers, so loaded handlers keep running first. The loop body stays untouched, so the same-exception check, the wrapping, `addSuppressed`, and the report to the uncaught handler all apply to registered handlers too. Because the list is built once per call, a handler registered or removed while a call is in progress takes effect on the next call. That is the behaviour I want to document.

Take an example. One loaded handler A is present, and a handler B is registered that throws `IllegalStateException`. Today only A runs, then the original exception (with the diagnostic suppressed) reaches the uncaught handler, which is one uncaught call. With the new lines, A runs and then B runs. B's error is wrapped in a `RuntimeException` with the original exception suppressed, and that is reported. Then the original exception is reported, so the uncaught handler is called twice. With no runtime registrations, the result is identical to today.

Tests should cover these cases. Registration order is kept after the loaded handlers. A duplicate registration returns false and the handler runs once. `unregisterExceptionHandler` returns true once and false afterwards, and the removed handler is no longer called. Registering null throws. A throwing registered handler does not stop the final uncaught delivery.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExceptionHandlersKt {
     public static final List<ExceptionHandler> handlers;
+
+    // Handlers registered after class initialization; they run after the loaded ones
+    private static final CopyOnWriteArrayList<ExceptionHandler> runtimeHandlers = new CopyOnWriteArrayList<>();
 
     static {
         // Collects every registered handler once from the loader's iterator
@@ -23,9 +29,26 @@
         handlers = SequenceLists.toList(!(base instanceof OnceSequence) ? new OnceSequence<>(sequence) : base);
     }
 
+    // Adds a handler consulted after the loaded ones; returns false if it is already registered
+    public static final boolean registerExceptionHandler(ExceptionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return runtimeHandlers.addIfAbsent(handler);
+    }
+
+    // Removes a handler added at runtime; returns false if it was not registered
+    public static final boolean unregisterExceptionHandler(ExceptionHandler handler) {
+        return runtimeHandlers.remove(handler);
+    }
+
     public static final void handleCoroutineException(TaskNode context,
                                                       Throwable exception) {
-        Iterator iterator = handlers.iterator();
+        // Registrations made while this call runs take effect on the next call
+        List<ExceptionHandler> active = handlers;
+        if (!runtimeHandlers.isEmpty()) {
+            active = new ArrayList<>(handlers);
+            active.addAll(runtimeHandlers);
+        }
+        Iterator iterator = active.iterator();
 
         while (iterator.hasNext()) {
             ExceptionHandler handler = (ExceptionHandler) iterator.next();
